actionboKlCheckWin and datatransferobjectinterfaceaOiCheckWin say only that a player has a winning pattern, not where it is, so a caller who wants to show the win has to repeat the scan with the same column offsets. For both boards, callers should also be able to get the row and column where the first winning pattern starts. The existing yes/no answers must stay as they are.

Both checks walk a fixed square of cells, 917 by 917 in one and 881 by 881 in the other, and test two further columns whenever a cell belongs to the player and passes the guard. At the moment of a hit, i and j hold exactly what a caller would want, but the code only sets f to true and drops them. Anyone who wants to mark the pattern has to copy the loop, the guard and the offsets 786 and 133, or 201 and 122, and keep that copy in step.

I want one scan per board, not two. A separate locating loop beside each check would be the smaller intrusion, but the offsets would then stand twice and the two answers could drift apart. So the scan itself will remember the cell, and the boolean check will just ask whether there was one. The new methods follow the existing naming, with FindWin in place of CheckWin, and return a two-element array of row and column, or null when the player has no pattern. Null cannot be confused with a real position, whereas a pair of zeros is a legitimate one.

It is tempting to return at the first hit, but that would change the checks. Today the loop always runs to the end, so a board with too few rows fails with an index exception even if an early row already holds a pattern. I keep the full walk and the same order of reads, including the inner ones after a hit, so the checks return and throw just as they do now. The cell is stored only while nothing has been stored yet, which makes the result the first hit by row and then by column.

Take an 881 by 881 board of zeros where player 1 holds columns 10, 132 and 211 of row 4. The present check returns true because 10 + 794 is 804, below 881, and both offset columns match. It will still return true, and the new lookup gives row 4, column 10. If player 1 also holds columns 40, 162 and 241 of row 2, the answer becomes row 2, column 40, although that column is larger. On the other board, with rows of 1168 cells and player 1 at columns 5, 138 and 791 of row 3, the check is true and the lookup gives row 3, column 5.

Tests should pin those positions, null together with false on a board without a pattern, and the choice of the earlier row when there are two. One more case should use a board that has a pattern in row 0 but too few rows, and expect the index exception from both the check and the lookup. The comment about f never being reset has to speak of the stored cell instead, and the note on columns below 87 belongs with the method that now does the scanning.

@@ -17,16 +17,24 @@
      * index the loop reaches.
      */
     public boolean actionboKlCheckWin(int[][] board, int player) {
-        boolean f = false;
-        // The scan never stops early, and once f is set true no later cell resets it.
+        return actionboKlFindWin(board, player) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell, by row and then by column, that makes
+     * actionboKlCheckWin true, or null if there is none; the board needs the same size.
+     */
+    public int[] actionboKlFindWin(int[][] board, int player) {
+        int[] w = null;
+        // The scan never stops early, and once w is set no later cell replaces it.
         for (int i = 0; i < 917; i++)
             for (int j = 0; j < 917; j++)
                 if (board[i][j] == player && (j + 535) < 917) {
                     if (board[i][j + 786] == player && board[i][j + 133] == player) {
-                        f = true;
+                        if (w == null) w = new int[] {i, j};
                     }
                 }
-        return f;
+        return w;
     }
 
     /**
@@ -134,18 +142,26 @@
     }
 
     /**
-     * The inner check runs only for j below 87, reading columns j + 201 and j + 122.
+     * Reports whether datatransferobjectinterfaceaOiFindWin finds a cell for the player.
      */
     public boolean datatransferobjectinterfaceaOiCheckWin(int[][] board, int player) {
-        boolean f = false;
+        return datatransferobjectinterfaceaOiFindWin(board, player) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first matching cell, by row and then by column, or null if
+     * there is none. The inner check runs only for j below 87, reading columns j + 201 and j + 122.
+     */
+    public int[] datatransferobjectinterfaceaOiFindWin(int[][] board, int player) {
+        int[] w = null;
         for (int i = 0; i < 881; i++)
             for (int j = 0; j < 881; j++)
                 if (board[i][j] == player && (j + 794) < 881) {
                     if (board[i][j + 201] == player && board[i][j + 122] == player) {
-                        f = true;
+                        if (w == null) w = new int[] {i, j};
                     }
                 }
-        return f;
+        return w;
     }
 
     public int declarationstrategyIxAnimalEat(int h) {
